In tip messages, one bad piece of data spoils everything after it. A level token whose icon cannot be found leaves the tip without colours, name-card clicks or icons. An unreadable click range drops all later clicks and every icon, and one image position outside the text removes all the icons. Image positions not listed in ascending order put icons on top of letters. Each level token, click entry and image entry should succeed or fail on its own, and image positions should work in any order. Well-formed tips must look and behave as they do today.

getColorfulString builds a tip in stages: level icons, then colours, then name-card clicks, then inserted icons. The stages have little to do with each other, yet the present code ties them together through early returns and wide try blocks. The content most likely arrives from elsewhere as parallel lists, so a single odd entry is a realistic input, and what it costs should be that entry and nothing more.

The level stage is the clearest case. The whole while loop over the "#LV:n#" tokens sits inside one try, and the catch returns the string as it stands. Take the text "#LV:99999999999# #LV:3# hi". Integer.valueOf throws on the first token, so today the method returns at once: the second token, which covers indexes 17 to 22, never gets its icon, and applyColors is never reached. With the try moved inside the loop, the first token stays as plain text, the second is still looked up and covered from 17 to 23 exclusive, and the colours and later stages follow.

The click stage has the same fault in another form. When LiveUtils.parseRange gives null, the else branch returns, so later click entries and all image insertion are lost. When clickType is shorter than clickMark, get(i) throws with nothing around it, and the exception leaves the method. The chat adapter calls this method while setting a row's text, so that failure would surface in the middle of the chat list.

There is also a delayed failure in that stage. The listener reads clickParam.get(finalI).uid only when the user taps. If clickParam is too short, the tip looks clickable and then throws on the tap. I prefer to read the uid while the span is being built. A missing parameter then means that range gets no click span at all, which is more honest to the user than a link that fails. For complete data the listener receives the same uid, unless something changes the entity between building and tapping, which I think is unlikely.

The image stage has two separate problems. The first is the shared try: it covers both the inserts and the icon lookups. With imgMark [2, 40] on an eight-character text, the insert at 2 goes into the builder, the insert at 41 throws, and the builder is thrown away before spannableString is reassigned, so no icon appears. After the change the entry 40 is left out and the icon at 2 is placed as usual.

The second is the offset. Adding i to each position is right only if every earlier entry in the list lies at or before the current one. Take "abcdefgh" with imgMark [5, 2] and both types "newer". Today the code inserts at 5 and then at 3, giving "abc de fgh". It then puts the first icon at index 5, which is now the letter e, and the second at index 3. A letter disappears behind an icon, a blank gap remains at index 6, and the other icon sits one character too late.

The positions are documented as measured before any insertion, so the list order should not matter. I work out an order of entry indexes sorted by their position, and then use the existing "+ i" rule over that order. For [5, 2] the inserts land at 2 and then at 6, the text becomes "ab cde fgh", and each icon covers its own space. Because I sort indexes and not the positions themselves, the lookup into imgType still uses the original index, so the pairing survives and the public list is not reordered under its owner.

I considered inserting from the back to the front, which removes the offset entirely. It has a trap if the icon is attached in the same pass. The icon spans use SPAN_INCLUSIVE_EXCLUSIVE, so a later insert at the same position would stretch an existing icon span over the new space. Keeping two passes, all spaces first and then all icons, avoids that and leaves already sorted input taking the same steps as today. Two icons at the same position keep their list order because Collections.sort is stable.

The bounds for a usable position are zero up to and including the length of the text. The length itself has to be allowed, since an icon at the very end is a valid insert today: position n with i earlier inserts lands exactly at the end of the builder. Filtering has to happen before the sort and before any counting, because a skipped entry inserts no space and so must not shift the entries after it. A null position is filtered in the same place.

An unknown image type keeps its current result: getColorfulWithIconString returns -1 and the inserted space remains as a plain space. Removing that space would be tidy, but it would change how existing tips look, and nobody needs that here. An icon that fails to load now ends the same way, with a blank space, while the remaining icons are still attached. Today such a failure stops the loop for all of them.

Both icon stages repeat the same steps of loading a drawable, setting its intrinsic bounds and attaching an ImageSpan. Since I am touching both, I give them one private helper, with the try left at each call site because the meaning of a skip differs: a token stays readable text, an image leaves a space. I keep catching Exception, as the surrounding code does, since the lookups can fail in more than one way.

A click range that parses but points past the end of the text probably throws inside TextUtil.setClickableSpan. Having the per-entry try around the whole click step covers that too. I avoid writing my own bounds check there, because whether range.end is inclusive is decided by LiveUtils and I would only be guessing at it.

For callers the public surface is unchanged: the same signature, the same fields, the same return type. The sender view passes null for both arguments to obtain a hint; null is only passed along in the click step, so a tip without click ranges is unaffected. The visible differences are limited to malformed or unsorted data, which now shows as much as it can. The field comments need to follow, since clickType no longer has to be as long as clickMark and imgMark may come in any order.

Tests should pin down both halves. A well-formed tip with ascending positions must give the same text and span ranges as before. Then I want the oversized level followed by a valid one, an unreadable click range ahead of a good one, a short clickType and a short clickParam, imgMark [5, 2] with distinct expectations per index, [2, 40], a position equal to the text length, and two equal positions. These depend on Android's span classes, so they probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * replaces "#LV:n#" tokens with level icons, applies color ranges from color/mark, adds name-card
  * click spans from clickMark/clickType/clickParam, and finally inserts a space at each imgMark
  * position and covers it with an icon picked through imgType. clickMark, clickType and clickParam
- * are read by the same index, as are imgMark and imgType.
+ * are read by the same index, as are imgMark and imgType. A level token, click entry or image entry
+ * that cannot be used is skipped on its own and does not stop the rest of the pipeline.
  */
 package com.ixnetor.community.entity.im.room.msg;
 
@@ -27,6 +28,8 @@
 import com.ixnetor.community.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +37,8 @@
 public class TipsMsg extends BaseRoomMessage {
     public String msg;
     /**
-     * Character positions in the text measured before any insertion; each one receives an inserted
-     * space that holds an icon.
+     * Character positions in the text measured before any insertion, in any order; each one receives
+     * an inserted space that holds an icon. Positions outside the text are skipped.
      */
     public List<Integer> imgMark;
     public List<String> imgType;
@@ -46,7 +49,8 @@
     public List<String> mark;
     public List<String> color;
     /**
-     * Read at the same index as clickMark, so it must have at least as many entries as clickMark.
+     * Read at the same index as clickMark; a clickMark entry without a type here, or without a
+     * clickParam entry, gets no click span.
      */
     public List<Integer> clickType;
     public List<String> clickMark;
@@ -105,47 +109,38 @@
     public SpannableString getColorfulString(TextView textView, TipsClickListener listener) {
         String msg = this.msg;
         SpannableString spannableString = new SpannableString(msg);
-        try {
-            // Matches tokens such as "#LV:12#"; group 1 is "12", and the whole seven-character
-            // token is covered by the icon.
-            Pattern pattern = Pattern.compile("#LV:(\\d+)#");
-            Matcher matcher = pattern.matcher(msg);
-            while (matcher.find()) {
-                String level = matcher.group(1);
-                Drawable drawable = YzApplication.application.getResources().getDrawable(LevelResources.getLevelIcon(Integer.valueOf(level)));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            // If any icon lookup fails (for example, a number too large for Integer.valueOf), the
-            // string is returned with the spans made so far, skipping colors, clicks and images.
-            return spannableString;
+        // Matches tokens such as "#LV:12#"; group 1 is "12", and the whole seven-character token is
+        // covered by the icon.
+        Matcher matcher = Pattern.compile("#LV:(\\d+)#").matcher(msg);
+        while (matcher.find()) {
+            try {
+                int rId = LevelResources.getLevelIcon(Integer.valueOf(matcher.group(1)));
+                setIconSpan(spannableString, rId, matcher.start(), matcher.end());
+            } catch (Exception e) {
+                // If the icon lookup fails (for example, a number too large for Integer.valueOf),
+                // only this token stays as plain text.
+            }
         }
         // applyColors may return a different SpannableString, so the result is reassigned before
         // more spans are added.
         spannableString = LiveUtils.applyColors(spannableString, color, mark);
         // A null clickMark means zero iterations rather than a crash.
         for (int i = 0; i < (clickMark == null ? 0 : clickMark.size()); i++) {
-            LiveUtils.Range range = LiveUtils.parseRange(clickMark.get(i));
-            if (range != null) {
-                int clickType = this.clickType.get(i);
-                if (clickType == CLICK_TYPE_OPEN_NAME_CARD) {
-                    int finalI = i;
+            try {
+                LiveUtils.Range range = LiveUtils.parseRange(clickMark.get(i));
+                if (range != null && clickType.get(i) == CLICK_TYPE_OPEN_NAME_CARD) {
+                    // Read before the span is set, so that an entry without a uid never becomes
+                    // clickable.
+                    int uid = clickParam.get(i).uid;
                     TextUtil.setClickableSpan(textView, range.start, range.end, spannableString, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses finalI, because the anonymous listener can only capture an
-                            // effectively final copy of the loop index.
-                            listener.click(clickParam.get(finalI).uid);
+                            listener.click(uid);
                         }
                     });
                 }
-            } else {
-                // An unparsable range stops everything at once: later click spans and all image
-                // insertion are skipped.
-                return spannableString;
+            } catch (Exception e) {
+                // An incomplete or out-of-range entry only loses its own click span.
             }
         }
 
@@ -153,29 +148,26 @@
             // A builder is used because SpannableString cannot grow, and inserting spaces needs a
             // mutable copy that keeps the existing spans.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
-            try {
-                for (int i = 0; i < imgMark.size(); i++) {
-                    // Each earlier insert shifts later positions by one, hence "+ i": imgMark [2,
-                    // 5] inserts at 2 and then at 6.
-                    spannableStringBuilder.insert(imgMark.get(i) + i, " ");
+            List<Integer> order = getImageOrder(spannableString.length());
+            for (int i = 0; i < order.size(); i++) {
+                // Each earlier insert shifts later positions by one, hence "+ i": imgMark [5, 2]
+                // inserts at 2 and then at 6.
+                spannableStringBuilder.insert(imgMark.get(order.get(i)) + i, " ");
+            }
+            spannableString = new SpannableString(spannableStringBuilder);
+            for (int i = 0; i < order.size(); i++) {
+                try {
+                    // A result of -1 leaves the inserted space as a plain visible space.
+                    int rId = getColorfulWithIconString(order.get(i));
+                    if (rId != -1) {
+                        // Applies the same "+ i" offset so that each icon lands on its own
+                        // inserted space.
+                        int imgIndex = imgMark.get(order.get(i)) + i;
+                        setIconSpan(spannableString, rId, imgIndex, imgIndex + 1);
+                    }
+                } catch (Exception e) {
+                    // The inserted space stays blank, and the remaining icons are still placed.
                 }
-                spannableString = new SpannableString(spannableStringBuilder);
-                for (int i = 0; i < imgMark.size(); i++) {
-                    // Applies the same "+ i" offset so that each icon lands on its own inserted
-                    // space.
-                    int imgIndex = imgMark.get(i) + i;
-                    // A result of -1 leaves the inserted space as a plain visible space.
-                    int rId = getColorfulWithIconString(i);
-                    if (rId != -1) {
-                        Drawable drawable = YzApplication.application.getResources().getDrawable(rId);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        spannableString.setSpan(imageSpan, imgIndex, imgIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } catch (Exception e) {
-
             }
 
         }
@@ -197,4 +189,36 @@
         }
         return rId;
     }
+
+    /**
+     * Returns the indexes of the imgMark entries that fit a text of the given length, sorted by
+     * position. Entries with equal positions keep their list order.
+     */
+    private List<Integer> getImageOrder(int length) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < imgMark.size(); i++) {
+            Integer position = imgMark.get(i);
+            // A position equal to the length puts the icon after the last character.
+            if (position != null && position >= 0 && position <= length) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return imgMark.get(left).compareTo(imgMark.get(right));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Covers the characters from start up to, but not including, end with the icon at its own size.
+     */
+    private void setIconSpan(SpannableString spannableString, int rId, int start, int end) {
+        Drawable drawable = YzApplication.application.getResources().getDrawable(rId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        spannableString.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
